On the score-exchange confirmation screen, the submit button stays active while the exchange request is in flight. A quick double tap, or a tap while a slow request is running, sends the same exchange to the server again. That can spend the user's score twice and post the score-update event more than once. While a request is outstanding the button should be visibly disabled and further taps ignored. If the server answers with a non-success status, or the request fails, the button should come back with its normal label so the user can retry.

Right now `initView` attaches a click listener to `tv_submit` that calls `submit()` on every click. `submit()` fills a parameter map with the token, the `"exchange"` amount taken from `exchangeAmount` and the user access token. It signs the map and enqueues `bsExchangeScore`. Nothing records that a request is already pending. Each tap makes a new signed request with the same amount, and the button never changes state between the tap and the callback. This screen moves a user's score into another balance, so a duplicate is not harmless. Each accepted request is a separate exchange on the server, each one posts `MessageCode.MESSAGE_CODE_UPDATE_SCORE` on EventBus, and each one calls `finish()`.

Take an example. The extra `"amount"` is `"100"` and the user taps twice in quick succession. Today that gives two calls with `"exchange"` = `"100"`. If the server has enough score, both may succeed. The subscribers get two update events, two success toasts appear and `finish()` runs twice. With the change, the first tap sets the screen into its submitting state and the second tap returns before it builds a map. Exactly one request goes out.

There are two obvious ways to stop this, and I want both. One is a plain field that `submit()` checks first. The other is `setEnabled(false)` on the button. Disabling the view gives the user visible feedback and stops new touches from turning into clicks. It does not cover a click that Android has already queued before the state changed, because a posted click still runs `performClick` whether or not the view is now enabled. The field is therefore the real guard, and the disabled look is the feedback. I keep both in one small private helper, `setSubmitting(boolean)`, so the two can never drift apart. It stores the flag, flips `tv_submit`'s enabled state, and swaps the label between a progress text and the original one.

The label the button normally shows comes from the layout, not from this class. I don't want to write the button's wording twice, so I read `tv_submit.getText()` once in `initView`, just after `initData(bean)` and before the listener is wired. I keep it in a `CharSequence` field. The helper puts that saved value back when the screen leaves the submitting state. By the time `initView` runs, `ButterKnife.bind(this)` has already run in `onCreate`, so `tv_submit` is bound at that point. The progress text is a literal, `"提交中..."`, which matches how the class already writes its other UI strings inline, such as `"积分兑换"` and `"兑换比："`.

Where the flag gets set matters. Building the map calls `LoginDataUtils.getInstance().getLoginResult().getUserAccessToken()` and `SignUtil.getSignature(maps)`. If either threw, and the flag were already set, the button would stay disabled with no request running. So I set the submitting state immediately after the signature entry goes into the map, just before the request is enqueued. The early return for an already-pending submit sits at the very top of `submit()`, before the map is created, so a repeated tap costs nothing.

Next is when the button comes back. The success callback has two outcomes. With status 1 the code posts the event and calls `finish()`. The screen is going away, so I leave the button disabled; re-enabling it would only open a window for one more tap on a closing activity. For any other status the screen stays open today and only the server's message is toasted. That is the case where the user may want to try again, perhaps after the problem the message describes. So I add an `else` branch that calls `setSubmitting(false)`. The toast line after the `if` stays where it is, so the message is still shown for every successful response whatever its status.

The failure path is the same kind of case. `onFailed` currently only calls `super.onFailed(msg)`, and its comment says the screen stays open and only the base callback's handling runs. I keep the `super` call and follow it with `setSubmitting(false)`. The comment has to change as well, because that statement stops being true once the button is released there.

Take a second example, a response with status 0 and a message such as "积分不足". Today the toast appears and the button was never disabled, so the user can tap again at once; they could also have tapped several more times while waiting. With the change, the button reads `"提交中..."` and ignores taps until the response arrives. Then the `else` branch restores the saved label and re-enables it, and the same toast appears. On a transport failure the button also comes back, after the base class has done whatever it does with the failure text.

Some edge cases. If the user presses back while a request is pending, the toolbar's left button calls `finish()` as before, and the callback may later run against a finished activity. Calling `setEnabled` and `setText` on views of a finished activity does no harm, and the existing code already toasts and finishes in that situation, so I don't add lifecycle handling here. Rotation recreates the activity with a fresh, unset flag. The request from the old instance still completes against the old instance. That matches today's behaviour and is outside this feature. The callback never reads `submitting`, only `setSubmitting`, so a stale callback cannot get stuck waiting on the flag.

What callers see does not change. The screen is still opened with an Intent from `ExchangeScoreAct`, and the `"bean"` and `"amount"` extras are read exactly as before. The request parameters, their order of insertion and the moment the signature is taken are untouched. The signing comment in `submit()` stays accurate because the map is built the same way. The generated view binding refers only to the `@BindView` fields, and I add no bound views, so it keeps compiling. The new fields and the helper are private.

I also update the class-level comment. It describes what `submit` does, and it should now mention that the button is locked while a request is pending and released on a non-1 status or a failure. The field comments say which method reads the saved label and what the flag guards.

A test for this should pin three things. First, two `submit()` calls before any response produce exactly one `bsExchangeScore` call. Second, after a response with status other than 1, `tv_submit` is enabled again and shows the label it had before the tap. Third, after a failure the same holds. A fourth check could confirm that after a status-1 response the button stays disabled and the activity is finishing. Most of these can be driven by a fake service that holds the call open until the test completes it.

I considered a confirmation dialog instead, since the screen is called a confirmation. But the screen itself already is the confirmation step, and a dialog would not stop a quick double tap on its own button either. The in-flight lock is what removes the duplicate-request risk.

@@ -3,7 +3,8 @@
  * BsScoreInfo from the "bean" extra and an amount string from the "amount" extra, then builds the
  * toolbar and the view. initView fills the labels from those two values and wires the submit
  * button. submit sends the amount in a signed request; on status 1 it posts a score-update event
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. While a request is outstanding the submit button is disabled
+ * and further taps are ignored; it is released again on any other status or on a failure.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
@@ -58,6 +59,16 @@
      * "exchange" parameter.
      */
     private String exchangeAmount;
+    /**
+     * True while an exchange request is outstanding. submit returns early while it is set, so a
+     * second tap cannot send the same exchange twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label as it comes from the layout, read in initView and put back when
+     * the button leaves its submitting state.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
     @Override
     protected void initView() {
         initData(bean);
+        submitLabel = tv_submit.getText();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +120,11 @@
     }
 
     private void submit() {
+        // A click that was already queued before the button was disabled can still arrive here, so
+        // the flag, not the button state, decides whether another request may go out.
+        if (submitting) {
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
         // The signature is computed from the map as it is when getSignature is called. The token,
         // the exchange amount and the user access token therefore go in first, and the signature
@@ -116,6 +133,9 @@
         maps.put("exchange", exchangeAmount);
         maps.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         maps.put(Constant.SIGNATURE, SignUtil.getSignature(maps));
+        // The button is locked only once the request is ready to go, so a failure while building
+        // the map cannot leave it disabled.
+        setSubmitting(true);
         RetrofitUtils.getInstance(this, null)
                 .getService()
                 .bsExchangeScore(maps)
@@ -123,10 +143,15 @@
                     @Override
                     protected void onSuccess(Response<BaseResp> response) {
                         // Status 1 marks success. The score-update event is posted for any
-                        // EventBus subscribers and the screen closes.
+                        // EventBus subscribers and the screen closes; the button stays disabled
+                        // so nothing more can be sent from a closing screen.
                         if (response.body().getStatus() == 1) {
                             EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_UPDATE_SCORE, ""));
                             finish();
+                        } else {
+                            // Any other status leaves the screen open, so the button is released
+                            // and the exchange can be tried again.
+                            setSubmitting(false);
                         }
                         // The server's message is toasted on every successful response, whether or
                         // not the status is 1.
@@ -135,10 +160,21 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        // On a transport failure the screen stays open and only the base
-                        // callback's handling runs.
+                        // On a transport failure the screen stays open. The base callback's
+                        // handling runs and the button is released so the user can retry.
                         super.onFailed(msg);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks whether an exchange request is outstanding. While it is, the submit button is disabled
+     * and shows a progress label; afterwards the label read in initView is put back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
